After a successful exchange code redemption, the result dialog shows a subject logo next to the membership name. When the name mentions more than one subject, for example 数学 and 英语 together, the dialog shows the 数学 logo alone, as if the code had unlocked only that subject. This misleads users about what they have just received. A membership name that mentions several subjects should show the generic all-subjects logo instead. Names with exactly one subject should keep that subject's logo, and names with no known subject, or no name at all, should keep the generic logo.

The success branch of onCreate writes mCodeResult.membershipName into tvSubjectName, then passes the same string to getSubjectType and switches on the number that comes back. Codes 1 to 9 each select one subject's logo, and anything else selects icon_all_logo_open. The text and the logo therefore come from the same name, and the user reads them as one statement about what the code unlocked.

The problem is in getSubjectType. It is a when with nine contains checks in a fixed order, and a when stops at the first branch that is true. For a name that mentions two subjects, the second one is never looked at. The KDoc says so openly: a name containing both 数学 and 英语 returns 2. That is an accurate description of the code, but it is a poor result for the user, because the logo then contradicts the text it accompanies.

Take the name "数学英语会员". Under the present lines the 语文 check fails, the 数学 check succeeds, the function returns 2, and the dialog shows icon_shuxu_logo_open. The 英语 part of the name has no effect on the logo. Under the new lines both 数学 and 英语 match, so no single subject can stand for the name, and the dialog shows icon_all_logo_open.

Now take "语文会员". Today the first check succeeds, the function returns 1, and the logo is icon_yuwen_logo_open. Under the new lines 语文 is the only keyword that matches, so the logo is again icon_yuwen_logo_open. Single-subject names are probably the common case, so it matters that nothing changes for them.

Reordering the checks would not help. Whichever keyword comes first, a first-match search still picks one subject and hides the rest. What decides the logo is whether exactly one keyword matches, so the code has to test all of them, or at least go on until it has found a second match. The when over conditions cannot express that without an extra branch for each combination of subjects, which is unworkable with nine of them.

I therefore put the nine keywords in a list and search it with singleOrNull. With a predicate, that standard library function returns the element if exactly one matches, and null both when none match and when several do. Those two null cases are precisely the ones that should end in the generic logo, so a single elvis operator covers them. An explicit filter followed by a size check would give the same result with more lines and no extra clarity.

Once the keywords are in a list, the numeric codes have little reason to exist. I could keep them by returning the list index plus one, but then the order of the list and the branches in onCreate would have to agree silently, and a keyword inserted in the middle would shift every logo after it. Pairing each keyword directly with its drawable avoids that. The function then returns the logo itself, so I rename it from getSubjectType to getSubjectLogo, and onCreate only has to hand the result to setImageResource. The function is private, so the rename and the different meaning of its Int result cannot reach other files.

The choice of icon_all_logo_open for several subjects deserves a word. It overstates a two-subject membership slightly, because the dialog already uses it as its all-subjects picture. The alternative would be a new drawable for combinations, or several logos side by side, and either one needs design work and probably a layout change. The generic logo does not single out one subject wrongly, and tvSubjectName still carries the exact name, so I consider it the right fallback among the images this dialog already uses.

A null name must keep working, since the parameter is a String?. In the new predicate name?.contains(keyword) is null for a null name, the comparison with true is false for every entry, and singleOrNull returns null, which leads to the generic logo. That matches today's path, where a null name fails every check, returns 0 and falls to the else branch. A name with no known keyword ends the same way both before and after. A name that repeats one subject, such as "数学（高中数学）", still counts as one match, because each keyword is tested once against the whole string.

Substring matching has a quirk that I leave alone. In "生物理论" the characters of 物理 appear across the boundary of two words, so both 生物 and 物理 match. Today 物理 is checked before 生物, so that name returns 7 and shows the physics logo, which is plainly wrong. With the new lines it shows the generic logo, which is neutral rather than wrong. Telling such words apart would need real word segmentation, and that is far more than this dialog warrants.

Callers should see no difference apart from the logo. The two code entry dialogs and the redeem dialog all construct DialogExchangeCodeResult with an activity and a bean, and the constructor stays as it is. The list goes into a private companion object, so it is built once for the class and adds nothing that other code can reach. The comments that describe the numeric codes and the first-match rule become false with this change, as does the sentence in the file header that names getSubjectType, so all of them need new wording.

A test should show the dialog with a successful bean and check which drawable ivSubjectLogo holds. The cases worth pinning down are a name with 数学 and 英语, which must give icon_all_logo_open, and one single-subject name for each of the nine keywords, which guards the pairs in the list against a mix-up. A null name and a name without any keyword should both give the generic logo. Reversing the multi-subject name to "英语数学会员" is a cheap extra case, because it shows that the order of subjects within the name plays no part.

@@ -2,8 +2,9 @@
  * Shows the outcome of redeeming an exchange code as a full-screen, non-cancelable dialog built
  * from one ExchangeCodeBean. initSetting centres and dims the window and sizes it to the
  * activity's screen. onCreate inflates the data-binding layout, applies the title typeface and
- * fills either the success panel or the failure panel from the bean. On success, getSubjectType
- * maps the membership name to a subject logo. Clicks go to onClick, and only the confirm button
+ * fills either the success panel or the failure panel from the bean. On success, getSubjectLogo
+ * maps the membership name to a subject logo, or to the generic logo when the name does not
+ * mention exactly one subject. Clicks go to onClick, and only the confirm button
  * closes the dialog and notifies the optional listener.
  */
 package com.gl.dongwa.ui.vipcenter.dialog
@@ -23,6 +24,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class DialogExchangeCodeResult(activity: FragmentActivity, codeResult: ExchangeCodeBean) : BaseDialog(activity), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Pairs each subject keyword that a membership name can contain with that subject's logo.
+         * The order has no meaning.
+         */
+        private val SUBJECT_LOGOS = listOf(
+            "语文" to R.drawable.icon_yuwen_logo_open,
+            "数学" to R.drawable.icon_shuxu_logo_open,
+            "英语" to R.drawable.icon_yingyu_logo_open,
+            "政治" to R.drawable.icon_zhengzhi_logo_open,
+            "历史" to R.drawable.icon_lishi_logo_open,
+            "地理" to R.drawable.icon_dili_logo_open,
+            "物理" to R.drawable.icon_wuli_logo_open,
+            "化学" to R.drawable.icon_huaxue_logo_open,
+            "生物" to R.drawable.icon_shengwu_logo_open
+        )
+    }
 
     /**
      * Assigned in onCreate, so bindListener and onClick only work after the dialog has been
@@ -66,20 +85,9 @@
             binding.tvSure.setText("确认")
             binding.tvTime.setText(mCodeResult.expireTime)
             binding.tvSubjectName.setText(mCodeResult.membershipName)
-            // The numeric codes 1 to 9 come from getSubjectType. Code 0, from a null name or a
-            // name with no known keyword, falls to the generic all-subjects logo.
-            when (getSubjectType(mCodeResult.membershipName)) {
-                1 -> binding.ivSubjectLogo.setImageResource(R.drawable.icon_yuwen_logo_open)
-                2 -> binding.ivSubjectLogo.setImageResource(R.drawable.icon_shuxu_logo_open)
-                3 -> binding.ivSubjectLogo.setImageResource(R.drawable.icon_yingyu_logo_open)
-                4 -> binding.ivSubjectLogo.setImageResource(R.drawable.icon_zhengzhi_logo_open)
-                5 -> binding.ivSubjectLogo.setImageResource(R.drawable.icon_lishi_logo_open)
-                6 -> binding.ivSubjectLogo.setImageResource(R.drawable.icon_dili_logo_open)
-                7 -> binding.ivSubjectLogo.setImageResource(R.drawable.icon_wuli_logo_open)
-                8 -> binding.ivSubjectLogo.setImageResource(R.drawable.icon_huaxue_logo_open)
-                9 -> binding.ivSubjectLogo.setImageResource(R.drawable.icon_shengwu_logo_open)
-                else -> binding.ivSubjectLogo.setImageResource(R.drawable.icon_all_logo_open)
-            }
+            // A subject's own logo appears only when the name mentions that subject alone. Every
+            // other name, a null one included, gets the generic all-subjects logo.
+            binding.ivSubjectLogo.setImageResource(getSubjectLogo(mCodeResult.membershipName))
         } else {//兑换失败
             binding.ivPeople.setImageResource(R.drawable.icon_exchange_boy)
             binding.llFail.setVisibility(View.VISIBLE)
@@ -119,42 +127,14 @@
     }
 
     /**
-     * Checks the keywords in a fixed order, and the first match wins. For example, a name
-     * containing both 数学 and 英语 returns 2. A null name fails every check and returns 0.
+     * Returns the logo of the only subject that the name mentions. A name with several subjects,
+     * such as one containing both 数学 and 英语, returns the generic all-subjects logo, and so
+     * does a null name or a name with no known keyword.
      */
-    private fun getSubjectType(name: String?): Int {
-        return when {
-            name?.contains("语文") == true -> {
-                1
-            }
-            name?.contains("数学") == true -> {
-                2
-            }
-            name?.contains("英语") == true -> {
-                3
-            }
-            name?.contains("政治") == true -> {
-                4
-            }
-            name?.contains("历史") == true -> {
-                5
-            }
-            name?.contains("地理") == true -> {
-                6
-            }
-            name?.contains("物理") == true -> {
-                7
-            }
-            name?.contains("化学") == true -> {
-                8
-            }
-            name?.contains("生物") == true -> {
-                9
-            }
-            else -> {
-                0
-            }
-        }
+    private fun getSubjectLogo(name: String?): Int {
+        // singleOrNull gives null both for no match and for more than one match.
+        val subject = SUBJECT_LOGOS.singleOrNull { (keyword, _) -> name?.contains(keyword) == true }
+        return subject?.second ?: R.drawable.icon_all_logo_open
     }
 
 }
